On the device screens, picking a place from the address picker only takes over the place's detailed address. If the chosen place has a name but no detailed address, the location line goes blank, and on the screens that save straight away a blank address is sent for the door. The user did choose a recognisable place, so please use its name when the detail is missing. If the place has neither, leave the device's current address as it is, not wiped. Places with a detailed address must keep giving exactly the text they give today.

Five routes, 7 to 11, take an address picked for a device, and all five read the same single property from it. They fetch the "address" extra, check that the object itself is not null, and then go straight to getAddressDetail(). Nothing looks at what that call returns. The null check protects against a missing extra, but says nothing about an address object whose detail is empty.

The effect differs a little by route. Route 7 writes the detail into activity.address and then puts the same value into tvLocation, so an empty detail blanks both the field and the view. Routes 9 and 10 only set tvLocation, so the user sees an empty line. Routes 8 and 11 matter most: they pass the detail to viewModel.setAddress together with the door's id, so an empty string goes out as the door's new address. I infer from the method name that this ends in a save; the router itself does nothing more with it.

The information needed to do better is already in hand. EHAddress also has getName(), and a picker commonly returns points that carry a name and little else. Somebody who picks such a place has made a valid choice, and the router drops the one piece of text that describes it. So the cause is simply that these routes know one source of text where the object offers two.

The order of preference should stay detail first, name second. Today a place with both gives its detail, and that is also the more useful text for locating a physical door. Putting the name first would change the outcome for every ordinary pick, which nobody wants here. Joining the two into one string has the same drawback, and it would also alter what is handed to setAddress for places that work correctly now.

Take a place named "North Gate" whose detail is "". At present route 7 sets activity.address to "" and shows an empty line, and route 8 calls setAddress with the door's id and "". Afterwards route 7 stores and shows "North Gate", and route 8 passes "North Gate". With the same name and a detail of "12 Lake Road", both routes use "12 Lake Road" before and after, because the name is consulted only once the detail has been rejected.

Then there is the place with neither text. Falling back from an empty detail to an empty name would only reproduce the blank, so I want this case treated as nothing usable having been picked. If a device screen currently shows "12 Lake Road" and the picker returns an address with both strings empty, the present lines clear it; the new ones leave "12 Lake Road" standing. For routes 8 and 11 it means setAddress is not called at all, which is a visible difference but the right one, since overwriting a good address with nothing helps no one.

I considered writing the fallback as a conditional expression inside each of the five cases. It would work, but the neither-text rule needs a second test, so each case would carry the same two decisions and they could easily drift apart. One private method that takes the result Intent and returns either usable text or null lets each case keep a single null check of the same shape it has now. I call it pickedDeviceAddress because the detail-first order is a rule for devices, not a general truth about addresses.

Another place for the rule would be the UpdateDeviceViewModel that routes 8 and 11 share. That covers only two of the five, and by the time setAddress runs the name has already been discarded, so the view model would need a wider signature. The router is the one spot that holds the whole EHAddress for all five screens, so the choice belongs here.

To judge whether a string is usable I rely on Utils.isNullString, the project's own test for missing text. By its name it probably rejects both null and the empty string, and the examples above assume so. How it treats a string made only of spaces still has to be checked; whatever it decides, detail and name are judged alike. I do not trim, because a detail that is accepted should reach the screen exactly as it arrives.

Error handling should not move. The cast of the extra can throw ClassCastException if another type is stored under "address", and today that happens inside each route's try block, where the catch prints it. The new method performs the same cast and is called from inside the same try, so the failure ends in the same place. The view and view model work also stays within that block, so a door without an id, for example, is still caught and printed as before.

The variable in the five cases changes type from EHAddress to String, so I give it the name addressText. In route 7 that also lets the field and the view take the value from the same local. In routes 8 and 11 the view model and the door are still fetched only once there is something to save, as happens now behind the null check on the address.

Several comments become false with this change and need to follow it. Route 7 says it stores only addressDetail and not the name, and routes 8 and 11 say that addressDetail goes to the view model. The description at the top of the file should also mention the rule, since it is where a reader learns what each group of routes expects. The notes on routes 9 and 10 about changing only the displayed text remain accurate, and I keep that point while adding what happens when there is no text.

No screen has to change to benefit. The contact field view, the fire button screen and the flow case screen each register by passing themselves to a one-argument constructor, and none of the constructors is touched. The new method is private, so it adds nothing that other code could come to depend on. What the device screens notice is limited to the two situations described: a name where there was a blank, and an unchanged address where there was a wipe.

A test should drive onActivityResult for the device routes with four addresses: detail and name both present, detail only, name only, and neither. The first two pin down that the detail wins untouched, the third that the name arrives, and the fourth that the existing field, view text or saved address is left alone. For routes 8 and 11 the fourth should assert that setAddress is never called, not merely that it is not given an empty string. An Intent without the extra is worth including too, as it must keep doing nothing.

@@ -5,7 +5,9 @@
  * that screen's fields, views or view model. Every route except 3 expects an ActivityResult and
  * acts only when the result code is -1 (Activity.RESULT_OK), reading Intent extras, most often a
  * serialized EHAddress under "address". Route 3 instead receives a permission map, and route 6
- * hands its result to a static method on its screen.
+ * hands its result to a static method on its screen. Routes 7 to 11 serve the device screens, each
+ * of which takes one line of address text: the picked place's addressDetail, or its name when there
+ * is no detail. A place with neither leaves the device's current address as it is.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -147,6 +149,39 @@
     }
 
     /**
+     * Picks the address text for the device screens, routes 7 to 11, from an address picker result.
+     * The detailed address comes first because it says where the door actually is. The place's name
+     * stands in when Utils.isNullString rejects the detail, so that a place known only by its name
+     * does not blank the device's address.
+     *
+     * <p>The order is meant for devices only. Routes that label an activity, a reminder or a meeting
+     * prefer the name and must not use this method.
+     *
+     * @param data the picker's result Intent, never null
+     * @return the text to show or save, or null when the Intent holds no address or the address has
+     *         neither a detail nor a name; the caller then keeps the address it already has
+     * @throws ClassCastException if the "address" extra is of another type; callers run this inside
+     *         their own try block, which prints it
+     */
+    private static String pickedDeviceAddress(Intent data) {
+        EHAddress address = (EHAddress) data.getSerializableExtra("address");
+        if (address == null) {
+            return null;
+        }
+        String detail = address.getAddressDetail();
+        if (!Utils.isNullString(detail)) {
+            return detail;
+        }
+        // Without this last check a place with no text at all would hand back a blank, which the
+        // device screens would show or save over a good address.
+        String name = address.getName();
+        if (Utils.isNullString(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * The callback is raw, so the type of o depends on the contract of the launcher this router
      * was registered with. Dispatch is purely by routeId, and the target's actual class is never
      * checked before the cast.
@@ -383,12 +418,13 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
-                            EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
-                                // Stores only addressDetail, not the name, in the activity's
-                                // address field, then shows that same text in the location view.
-                                activity.address = address.getAddressDetail();
-                                activity.binding.tvLocation.setText(activity.address);
+                            String addressText = pickedDeviceAddress(data);
+                            if (addressText != null) {
+                                // The activity's address field and the location view always get
+                                // the same text. Both keep their old value when the picked place
+                                // has no text to offer.
+                                activity.address = addressText;
+                                activity.binding.tvLocation.setText(addressText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -404,14 +440,15 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
-                            EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String addressText = pickedDeviceAddress(data);
+                            if (addressText != null) {
                                 // The door's id, unboxed to a long, goes to the view model
-                                // together with addressDetail; nothing on the screen is set
-                                // directly in this route.
+                                // together with the picked text; nothing on the screen is set
+                                // directly in this route. Without any text the view model is not
+                                // called, so the door's address is never replaced by a blank.
                                 UpdateDeviceViewModel viewModel = activity.getViewModel();
                                 DoorAccessDTO doorAccessDTO = activity.doorAccessDTO;
-                                viewModel.setAddress(doorAccessDTO.getId().longValue(), address.getAddressDetail());
+                                viewModel.setAddress(doorAccessDTO.getId().longValue(), addressText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -427,12 +464,13 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
-                            EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String addressText = pickedDeviceAddress(data);
+                            if (addressText != null) {
                                 BridetiaLayoutAcActivityQrActiveBinding binding = activity.binding;
                                 // Only the displayed text changes; no field on the activity
-                                // records the picked address in this route.
-                                binding.tvLocation.setText(address.getAddressDetail());
+                                // records the picked address in this route. The text already
+                                // shown stays when the picked place has none.
+                                binding.tvLocation.setText(addressText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -448,12 +486,13 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
-                            EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String addressText = pickedDeviceAddress(data);
+                            if (addressText != null) {
                                 BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
                                 // Same display-only handling as route 9, applied to this screen's
-                                // own binding.
-                                binding.tvLocation.setText(address.getAddressDetail());
+                                // own binding; here too the shown text stays when the picked place
+                                // has none.
+                                binding.tvLocation.setText(addressText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -469,13 +508,14 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
-                            EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
-                                // Same as route 8: the door's id and addressDetail go to this
-                                // screen's view model.
+                            String addressText = pickedDeviceAddress(data);
+                            if (addressText != null) {
+                                // Same as route 8: the door's id and the picked text go to this
+                                // screen's view model, which is not called when there is no text
+                                // to save.
                                 UpdateDeviceViewModel viewModel = activity.getViewModel();
                                 DoorAccessDTO doorAccessDTO = activity.doorAccessDTO;
-                                viewModel.setAddress(doorAccessDTO.getId().longValue(), address.getAddressDetail());
+                                viewModel.setAddress(doorAccessDTO.getId().longValue(), addressText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
